When a list helper in the exam screen tests cannot find what it is asked for, the failure says too little. Asking for a bank row past the end reports a lowered, misleading row number, and a missing bank name in the pick or manage list echoes only that name. Both failures should name what was asked for and list what the list actually held.

The helper `row` walks the adapter and counts down `n` once per `ExamLib` item until it reaches zero. If it runs off the end, it throws `AssertionError("row " + n)`, but by then `n` has already been lowered once per bank seen. The comment above the throw admits this: asking for row 3 of two banks reports "row 1". That message points at a row that exists, which is the opposite of the truth. `libRow` searches the expandable list by name and throws `AssertionError(name)` when nothing matches. The message repeats the input and says nothing about the groups and children the pick or manage screen actually built. Both helpers sit on paths that depend on asynchronous loads and imports, so a miss here most often means the data is not what the test expected. Seeing the real contents is what makes that kind of failure quick to diagnose.

In `row` I want to stop consuming `n`. I will collect the names of the banks passed so far, and the size of that list serves as the bank index: a row matches when `seen.size() == n`. This keeps the selection exactly as it is. With [header, A, B] and n = 1, A is bank 0 and is skipped and recorded, and B is bank 1, so B's row is built with a null convertView just as before. A negative `n` still never matches. On a miss, the helper throws "row 3 of 2 banks: [A, B]" where it used to throw "row 1". I considered calling the existing `libs` helper to build the message, but it idles the looper as a side effect, and a failure message should not advance the app. So I collect the names inline instead.

In `libRow` I keep the search order and the cast of every child to `ExamLib`, since the comment promises that and loosening the cast would hide a wrong adapter. I record each child as its group index plus its name, then fail with "no bank named X among [group 0: A, group 1: B]". If a test looks for "2015国考行测真题" before the bank has been imported, the message shows which banks the screen did list, or an empty list if there were none. Before, it showed only the looked-for title.

Nothing a caller relies on changes. Both helpers still return the same view for the same inputs and still throw `AssertionError` when they fail; only the message text is richer. The comment describing the countdown in `row` becomes false and has to be rewritten, along with the comment describing the old "row 1" report. A bank whose `name` is null appears as "null" through string concatenation, so building the message cannot itself throw.

No test asserts on these messages, so this is purely diagnostic. The existing tests keep passing as long as the selection logic picks the same item, and that is why I checked the [header, A, B] case against the new index rule.

@@ -358,24 +358,35 @@
 
 	/** The row the list's adapter makes for its n-th bank. */
 	private static View row(ListView l, int n) {
-		// n counts only ExamLib items: with [header, A, B] and n = 1, A checks 1 == 0 and fails,
-		// then B checks 0 == 0, so B's row is built with a null convertView.
+		// n counts only ExamLib items: with [header, A, B] and n = 1, A is bank 0 and is skipped,
+		// then B is bank 1, so B's row is built with a null convertView.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) instanceof ExamLib && n-- == 0)
-				return l.getAdapter().getView(i, null, l);
-		// n has been lowered once per bank seen, so asking for row 3 of two banks reports "row 1".
-		throw new AssertionError("row " + n);
+			if (l.getAdapter().getItem(i) instanceof ExamLib) {
+				if (seen.size() == n)
+					return l.getAdapter().getView(i, null, l);
+				seen.add(((ExamLib) l.getAdapter().getItem(i)).name);
+			}
+		// The message names the row asked for and the banks the list holds, so asking for row 3 of
+		// two banks reports "row 3 of 2 banks: [A, B]".
+		throw new AssertionError("row " + n + " of " + seen.size() + " banks: " + seen);
 	}
 
 	private static View libRow(ExpandableListView l, String name) {
 		ExpandableListAdapter a = l.getExpandableListAdapter();
 		// Groups are searched in order and the first child whose name matches wins; every child is
 		// cast to ExamLib.
+		List<String> seen = new ArrayList<String>();
 		for (int g = 0; g < a.getGroupCount(); g++)
-			for (int c = 0; c < a.getChildrenCount(g); c++)
-				if (name.equals(((ExamLib) a.getChild(g, c)).name))
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				String child = ((ExamLib) a.getChild(g, c)).name;
+				if (name.equals(child))
 					return a.getChildView(g, c, false, null, l);
-		throw new AssertionError(name);
+				seen.add("group " + g + ": " + child);
+			}
+		// The message lists every bank the screen shows, by group, so a missing import is told
+		// apart from a misnamed one.
+		throw new AssertionError("no bank named " + name + " among " + seen);
 	}
 
 	static View option(View v, String label) {
